When the lock check screen closes because another screen it opened has returned a result, the navigation waiting on the check is neither resumed nor cancelled. It stays held after the screen is gone, and a later check could pick it up. Closing this way should cancel any navigation still waiting, as pressing back does, while the results passed to the caller stay the same.

The route waiting on this screen lives in two statics, PassInterceptorImpl.mInterceptorCallback and PassInterceptorImpl.mPostcard, so finishing the activity does nothing to it. The back path knows this: it calls onInterrupt(null) on the callback, then nulls both fields. onActivityResult does not. Its two branches, 1002/1002 and request code 5001, only set a result and call finish(). If the screen that returned has not settled the route itself, the callback never hears an answer and the statics outlive the activity that was meant to resolve them.

Take request code 5001 with result code 0 and null data, while both statics are non-null. Today the screen sets result 40001 with null data and finishes, and both statics keep pointing at the old route. With the change, the callback first receives onInterrupt(null), both fields become null, and then the same 40001 with the same null data is set and the screen finishes. Request 1002 with result 1002 goes the same way: the caller still gets 1002, but nothing is left behind. A 1002 request with any other result code matches neither branch, so the screen stays open and the route rightly stays held.

I choose to interrupt rather than continue because these branches have no evidence that the check passed; the 5001 branch does not even look at the result code. Reusing clenPassInterceptor is tempting since it clears the same fields, but it drops the callback silently, which leaves whoever started the navigation without an answer, and it also finishes the screen itself. Releasing the route in onDestroy would cover more exits, but by then a newer route may already sit in the statics, and it would be interrupted by mistake. So I move the interrupt-and-clear sequence out of onBackPressed into one private method and call it from back and from both result branches. Back keeps its order: callback first, then postcard, then the current_type decision.

The case I care about most is a gesture screen that has already resumed the route. It probably clears the statics when it does so, in which case the new call finds nulls and does nothing. That still has to be checked: if it continues the route but leaves the callback in place, the interrupt would arrive after the continue. The 40001 result itself is untouched, so whatever a caller reads from it stays as it is. The visible difference is that code waiting on a stranded route now learns that it was interrupted.

A test should hold a callback and a postcard, deliver 5001 and 1002/1002 in turn, and assert one onInterrupt, both statics null, the same result code and data as before, and a finishing activity. A second case with both statics already null should show that only the result and the finish happen. I know LockOnReturnTest looks for this activity being started from the home screen; that launch does not depend on anything here, so it should be unaffected.

@@ -253,10 +253,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 1002/1002 result is relayed to this screen's caller as 1002 before closing.
+        // Both branches close this screen, so a route that the returning screen left held is
+        // interrupted first, just as on back.
         if (requestCode == 1002 && resultCode == 1002) {
+            interruptPassInterceptor();
             setResult(1002);
             finish();
         } else if (requestCode == 5001) {
+            interruptPassInterceptor();
             setResult(40001, data);
             finish();
         }
@@ -267,13 +271,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (PassInterceptorImpl.mInterceptorCallback != null) {
-            PassInterceptorImpl.mInterceptorCallback.onInterrupt(null);
-            PassInterceptorImpl.mInterceptorCallback = null;
-        }
-        if (PassInterceptorImpl.mPostcard != null) {
-            PassInterceptorImpl.mPostcard = null;
-        }
+        interruptPassInterceptor();
         // Reads "current_type" with default 0, so an unset preference never takes the exit path.
         int flow = PreferenceUtils.getInt("current_type", 0);
         // Example: current_type 1 with type "5" resets the background flag and counter, clears the
@@ -305,5 +303,20 @@
         // the close.
         finish();
     }
+
+    /**
+     * Interrupts the held route, if there still is one, and drops it. Used when the screen closes
+     * without resuming the route itself; a route that was already continued and cleared is left
+     * alone. Does not finish the screen.
+     */
+    private void interruptPassInterceptor() {
+        if (PassInterceptorImpl.mInterceptorCallback != null) {
+            PassInterceptorImpl.mInterceptorCallback.onInterrupt(null);
+            PassInterceptorImpl.mInterceptorCallback = null;
+        }
+        if (PassInterceptorImpl.mPostcard != null) {
+            PassInterceptorImpl.mPostcard = null;
+        }
+    }
     
 }
